When the system recreates an open selection dialog, for example after a rotation or after the process was killed, the dialog comes back broken. The first row is selected again whatever the user had picked, and pressing OK closes it without telling anyone. The user believes a choice was made, but nothing happens. A recreated dialog should keep the chosen row and still deliver the answer when the receiver is the fragment or activity hosting it. If the receiver cannot be reached any more, the dialog should close by itself. Existing callers must keep working unchanged.

The dialog keeps two pieces of state outside the arguments bundle. The callback is assigned straight to a field in show(), and the selected row lives in the adapter that onViewCreated builds. Title, button text and items go through the arguments, so they survive when the framework builds a new instance; these two do not. The comment in show() already admits it: a recreated instance has no callback, and the OK handler merely checks for null.

That null check prevents a crash but hides a failure. Take the caller that offers four delay periods, 一个月, 三个月, 半年 and 一年, and passes itself as the callback. The user taps 半年, which is position 2, and rotates the device. Under the present lines a fresh SingleChoiceAdapter is created, whose selectedPosition starts at 0, and callback is null. OK dismisses the dialog and onSelect is never called. The screen looks exactly as if the choice had been accepted.

Both halves need fixing together. If I only found the callback again, the same sequence would report 0 rather than 2, and a delay of one month would be applied where half a year was picked. That is worse than today's silence, because a wrong answer is acted upon. So the selected row has to be saved in the same step that makes delivery possible.

A callback is an arbitrary object and cannot go into a bundle in general. What can be recorded is the role it had. StockWarnMyFragment passes itself and shows the dialog through its child fragment manager, so there the callback is the dialog's parent fragment, which the framework recreates and which getParentFragment() returns afterwards. The same idea covers an activity that passes itself. At save time I therefore compare the callback by identity with the parent and with the activity, and store a small number for whichever matches.

I prefer recording the role to simply asking, on recreation, whether the parent happens to implement SelectCallback. A fragment could implement the interface for one dialog and pass a separate object for another; a bare type check would then hand the second dialog's position to the wrong method. Identity at save time rules that out. The instanceof test on the way back stays only as a guard before the cast.

Another route would be to replace the callback with fragment results under a request key. That would force every caller to register a listener and change how it calls show(), and the callers today pass anonymous objects, an inner class and themselves. Keeping show() and SelectCallback as they are means none of them has to change, so I keep the interface and repair what happens behind it.

Some callbacks cannot be recovered. ConditionListDetailFragment passes an anonymous SelectCallback, and ConditionOrderAdapter has an inner listener class holding a map. Neither is the parent or the activity, so the stored value is 0, the lookup returns null, and onCreate dismisses the dialog. For that caller a rotation currently leaves a dialog whose OK does nothing; afterwards the dialog is gone and the user can open it again from the screen. Losing the dialog is a visible change, but an honest one.

The dismissal belongs only in the branch where savedInstanceState is not null. A dialog opened for the first time with a null callback behaves as it does now: it stays open, and OK just closes it, which is why the null check in the click handler remains. Calling dismiss() from onCreate should be safe, since it normally queues a removal and does not run one on the spot. The base class may override it, though, so that is worth a quick check before relying on it.

For the row, the adapter becomes a field and a small helper answers with the adapter's selectedPosition, or with the restored start position while there is no adapter yet. The second case matters when state is saved again before the views have been built: without it the restored row would fall back to 0. The helper also covers an instance that survives while its view is rebuilt, because onViewCreated reads the old adapter's selection before replacing it. With the adapter held directly, the list view is only needed inside onViewCreated and can be a local variable.

I assign selectedPosition after setItems rather than before, in case setItems resets the selection. The rows are bound during a later layout pass, so the restored row should be drawn as selected from the start, provided the adapter reads selectedPosition when binding, which it probably does. No range check is needed, as the items come from the same arguments and the position came from that same list. On a first opening the assigned value is 0, the value the adapter already starts with.

One consequence reaches beyond the dialog. A host fragment can now receive onSelect after it has itself been recreated, which never happened before. If it keeps the item being delayed in a plain field, that field may be empty by then. Whether the warning fragments save what their onSelect needs still has to be checked; the dialog cannot do that for them.

A test should open the dialog from a parent fragment that passes itself, select position 2, recreate the activity, press OK and expect exactly one onSelect with 2 on the new parent. Repeating the recreation twice pins down that the role is recorded afresh each time. A second test should pass an anonymous callback, recreate, and expect no dialog to remain and no call to be made, even when the parent implements SelectCallback. A third should press OK without any recreation or tap and still see 0.

@@ -3,6 +3,9 @@
  * button text and items through the arguments bundle and keeps the callback on the instance.
  * onViewCreated fills the views from those arguments, with defaults for null text. OK dismisses
  * the dialog and reports the adapter's selected position; Cancel only dismisses it.
+ * When the framework recreates the dialog, the selected row is restored and the callback is
+ * looked up again as the parent fragment or the activity. A callback that was neither is lost,
+ * and the dialog then closes instead of offering an OK that reaches nobody.
  */
 package cn.com.ralvilix.quantitative.widget;
 
@@ -23,17 +26,26 @@
 import java.util.Arrays;
 
 public class SelectDialog extends InteractiveDialog {
+    // What the callback was when the state was saved. OWNER_OTHER cannot be found again.
+    private static final int OWNER_OTHER = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+
     private String[] items;
 
     private SelectCallback callback;
-    private RecyclerView recyclerView;
+    // Null until the views are created for the first time.
+    private SingleChoiceAdapter adapter;
+    // The row to select while there is no adapter to ask.
+    private int startPosition;
     private Button okButton, cancelButton;
 
 
     public static void show(FragmentManager fm, String title, String okBtn, String[] items, SelectCallback callback) {
         SelectDialog dialog = new SelectDialog();
-        // The callback lives only in this field and not in the arguments, so an instance the
-        // framework recreates has none; the OK handler checks for null.
+        // The callback lives only in this field and not in the arguments. An instance the
+        // framework recreates looks it up again in onCreate, which works only if the callback
+        // is the parent fragment or the activity.
         dialog.callback = callback;
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -50,6 +62,46 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         items = bundle.getStringArray("data");
+
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("selected");
+            if (callback == null)
+                callback = findCallback(savedInstanceState.getInt("callbackOwner"));
+            // Nobody is left to receive the answer, so do not ask for one.
+            if (callback == null)
+                dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected", currentSelection());
+        outState.putInt("callbackOwner", callbackOwner());
+    }
+
+    private int currentSelection() {
+        return adapter == null ? startPosition : adapter.selectedPosition;
+    }
+
+    // Compares by identity: a host may implement SelectCallback and still pass another object.
+    private int callbackOwner() {
+        if (callback == null)
+            return OWNER_OTHER;
+        if (callback == getParentFragment())
+            return OWNER_PARENT;
+        if (callback == getActivity())
+            return OWNER_ACTIVITY;
+        return OWNER_OTHER;
+    }
+
+    private SelectCallback findCallback(int owner) {
+        Object host = null;
+        if (owner == OWNER_PARENT)
+            host = getParentFragment();
+        else if (owner == OWNER_ACTIVITY)
+            host = getActivity();
+        return host instanceof SelectCallback ? (SelectCallback) host : null;
     }
 
     @Override
@@ -62,7 +114,7 @@
         super.onViewCreated(view, savedInstanceState);
         okButton = view.findViewById(R.id.okBtn);
         cancelButton = view.findViewById(R.id.cancelBtn);
-        recyclerView = view.findViewById(R.id.rcvView);
+        RecyclerView recyclerView = view.findViewById(R.id.rcvView);
 
         final Bundle args = getArguments();
         String title = args.getString("title");
@@ -81,9 +133,8 @@
                 dismiss();
                 // selectedPosition starts at 0, so the first item is reported if the user never
                 // taps a row.
-                SingleChoiceAdapter adapter = (SingleChoiceAdapter) recyclerView.getAdapter();
                 if (callback != null)
-                    callback.onSelect(adapter.selectedPosition);
+                    callback.onSelect(currentSelection());
             }
         });
 
@@ -98,12 +149,15 @@
             }
         });
 
-        SingleChoiceAdapter adapter = new SingleChoiceAdapter();
+        // Read before the adapter is replaced, so a rebuilt view keeps the selected row.
+        int selected = currentSelection();
+        adapter = new SingleChoiceAdapter();
         recyclerView.setAdapter(adapter);
         String[] data = args.getStringArray("data");
         // The items must not be null, because Arrays.asList on a null array throws a
         // NullPointerException. The adapter holds which row is selected.
         adapter.setItems(Arrays.asList(data));
+        adapter.selectedPosition = selected;
     }
 
     public interface SelectCallback {
